On the comparison screen every property group opens independently. Expanding one leaves all the previously opened groups open, so a product with many groups turns into a very long list, and users must close each group by hand to find their place again.

Let the screen opt in to a behaviour where expanding a group closes the other open groups. The option switch in the first row must keep its state, and the screen must be told about every group that opens or closes, so that its own record stays correct. Without opting in, everything must work as it does today.

Today a tap on a group affects only that group. The click lambda in `onCreateViewHolder` takes the item at the tapped position, passes its name to `onExpandedChange`, writes a copy with `isExpanded` flipped into a copy of `currentList`, and submits the result. Nothing looks at the other rows, so there is no way to have one group open at a time.

The screen could try to do this from outside by reacting to `onExpandedChange` and submitting a corrected list. That does not work well, because the lambda calls `submitList` itself right after the callback, with a list in which only the tapped item is changed. The two submissions would compete, and the adapter's own one, coming last, would win. The rule therefore belongs in the adapter, where the tapped position and the current items are both at hand and a single submission can carry all the flips.

I make it a plain Boolean property, `isSingleExpandMode`, which is false by default. A constructor parameter would also work, but the adapter is built by the injection code in `createPropertyGroupsAdapter`, while the choice is about how one screen behaves. The two callbacks are already assigned as properties on the adapter, so a property fits the way it is configured. The constructor and `submitWithPosition` keep their signatures, and `CompareFragment` still calls `groupsAdapter.submitWithPosition(categoryIdToUpdate, propertyGroups)` as it does now.

The main trap is the first row. It has the same item type as the groups, but it is drawn as the option switch, and its checked state comes from that item's `isExpanded`. A simple loop that collapses every other expanded item would also turn the switch off visually, without any toggle by the user. So the search for groups to collapse has to skip position 0. The rule that position 0 is the switch then matters in two places, `getItemViewType` and the new search, and I give it a name, `SWITCH_POSITION`, so that the two cannot drift apart.

Reporting is the second point. The screen probably keeps its own record of expanded groups from `onExpandedChange`, and that record may feed the next list it submits. If the adapter collapsed groups silently, they could reappear as open on the next submission. The callback receives only a name, with no new state, so each group whose state flips has to be reported exactly once, just as a manual tap would report it. I report the collapsed groups first, in list order, and the tapped group last, so a listener that remembers only the latest name ends up with the one the user touched.

Take a list with the switch at index 0 with `isExpanded` true, "Size" at 1 expanded, "Power" at 2 collapsed and "Weight" at 3 expanded. Tapping "Power" today reports "Power" and submits the flags true, true, true, true. With the mode on, the same tap reports "Size", "Weight" and "Power" in that order, and submits true, false, true, false. The switch keeps its value. With the mode off, the search returns an empty list, so only "Power" is reported and the flags are again all true.

Collapsing must not trigger the rule. In the same starting list, tapping "Size" with the mode on reports only "Size" and gives true, false, false, true. "Weight" stays open because no group is being expanded. That is why the search returns early when the tapped item is already expanded.

Lists that arrive with several open groups are displayed as given, even in this mode, and setting the property does not touch the rows on display. Rewriting submitted items would make the adapter disagree with the data the screen just supplied, and it would raise callbacks nobody's tap caused. The extra groups close the next time a group is expanded. I say this in the comments on the property and on `submitWithPosition`, since a caller could reasonably expect otherwise.

I move the body of the click lambda into a private `toggleExpanded`, because it now handles several items. It collects the affected positions with their items before calling any callback, so the names reported and the items copied come from the same reading of the list. The list to submit is still taken from `currentList` after the callbacks, as now, and there is still a single `submitList` call, so all the rows change in one diff.

Tests should pin down the two taps above with the mode on, checking both the order of reported names and the resulting flags. A separate case should have the switch item at `isExpanded` true and confirm that it survives an expansion. The default mode needs a case with two open groups in which a third tap leaves both open and reports one name. It still has to be checked on a device how the scroll position feels when a tall group above the tapped one closes.

@@ -3,6 +3,8 @@
  * position as a property group, with item ids taken from each group's stableId. Switch toggles go
  * straight to onCheckedChange. Expanding or collapsing a group first reports the group name to
  * onExpandedChange, then copies that item with isExpanded flipped and resubmits the whole list.
+ * With isSingleExpandMode on, expanding a group also collapses the other expanded groups and
+ * reports each of them the same way; the switch is never touched by this.
  * The switch's checked state is read from the first item's isExpanded. scrollPosition is only
  * stored by submitWithPosition, for callers to read.
  */
@@ -26,8 +28,14 @@
     var scrollPosition: Int? = null
         private set
     /**
+     * When true, expanding a group collapses every other expanded group. Setting it leaves the
+     * shown rows alone; it takes effect the next time the user expands a group.
+     */
+    var isSingleExpandMode: Boolean = false
+    /**
      * Both callbacks must be assigned before the user taps a row, because the click lambdas read
-     * these lateinit properties and throw if they are unset.
+     * these lateinit properties and throw if they are unset. In isSingleExpandMode one tap can call
+     * onExpandedChange several times, once per group that flips, with the tapped group last.
      */
     lateinit var onCheckedChange: (Boolean) -> Unit
     lateinit var onExpandedChange: (String) -> Unit
@@ -44,7 +52,7 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the position, so whatever item sits first in the list is shown
         // as the switch.
-        return if (position == 0) ViewTypes.VIEW_TYPE_OPTION_SWITCH.ordinal else ViewTypes.VIEW_TYPE_PROPERTY_GROUP.ordinal
+        return if (position == SWITCH_POSITION) ViewTypes.VIEW_TYPE_OPTION_SWITCH.ordinal else ViewTypes.VIEW_TYPE_PROPERTY_GROUP.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,16 +61,39 @@
         ) {
             onCheckedChange(it)
         } else PropertyGroupViewHolder(parent, diffUtilItemCallbackFactory, {
-            // The lambda receives an adapter position. Only that element is replaced, and
-            // submitList diffs the new list against the current one.
-            val group = getItem(it)
-            onExpandedChange(group.name)
-            val list = currentList.toMutableList()
-            list[it] = group.copy(isExpanded = !group.isExpanded)
-            submitList(list)
+            // The lambda receives an adapter position.
+            toggleExpanded(it)
         })
     }
 
+    private fun toggleExpanded(position: Int) {
+        // Collected before the callbacks run, so the reported names and the copied items match.
+        val flipped = othersToCollapse(position) + IndexedValue(position, getItem(position))
+        flipped.forEach { onExpandedChange(it.value.name) }
+        // Only the flipped elements are replaced, and submitList diffs the new list against the
+        // current one.
+        val list = currentList.toMutableList()
+        flipped.forEach { (index, group) ->
+            list[index] = group.copy(isExpanded = !group.isExpanded)
+        }
+        submitList(list)
+    }
+
+    /**
+     * Returns the groups that have to close when the group at position is tapped. The list is empty
+     * outside isSingleExpandMode and when the tap collapses the group.
+     */
+    private fun othersToCollapse(position: Int): List<IndexedValue<ComparePropertyGroup>> {
+        if (!isSingleExpandMode || getItem(position).isExpanded) return emptyList()
+        // The first item's isExpanded is the switch's checked state, so it must be skipped.
+        return currentList.withIndex().filter { (index, group) ->
+            index != SWITCH_POSITION && index != position && group.isExpanded
+        }
+    }
+
+    /**
+     * Items are shown as given: groups that arrive expanded stay so even in isSingleExpandMode.
+     */
     fun submitWithPosition(position: Int?, items: List<ComparePropertyGroup>) {
         this.scrollPosition = position
         submitList(items)
@@ -93,4 +124,8 @@
         VIEW_TYPE_OPTION_SWITCH,
         VIEW_TYPE_PROPERTY_GROUP
     }
+
+    private companion object {
+        const val SWITCH_POSITION = 0
+    }
 }
